Tapping "contact customer service" on a load-completed order can quietly do nothing. If the dialer cannot be started, the failure is swallowed and the user gets no feedback. A blank customer-service number in the remote configuration opens the dialer with an empty number. A caller that passes a non-activity context always fails, and that failure is swallowed too.

The tap should reliably reach the dialer with a usable number. When that is truly impossible, the user should at least be shown the customer-service number. The existing click tracking must keep working exactly as it does today.

Today `callService` reads the number with `ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call))` and builds an `ACTION_DIAL` intent on `"tel:" + phoneNum`. It calls `context.startActivity` inside a try block whose catch for `Exception` contains only a comment. After the try block it reports `"yundan"` / `"yizhuanghuo_lianxikefu"` to `Tracker.EventReporter`. The contact button is the only action this order type offers, and `handleClick` sends every click straight there. That makes this small method the whole user-facing behaviour of the action.

I see three weak spots, and all of them end in the same silent outcome.

First, the default string only helps when the configuration has no value at all. It does not help when the configuration has a value that is empty or only whitespace. `ConfigManager.getString` most likely returns the stored value whenever the key exists. A configured `""` therefore produces the uri `"tel:"`, and a configured `"  "` produces `"tel:  "`. Either way the dialer opens with no usable number, and the bundled `servers_call` number is never offered.

Second, the intent carries no flags. `ACTION_DIAL` started from a context that is not an `Activity`, such as an application context, is rejected by the platform. It raises a runtime exception, which the blanket catch swallows. The only caller I know of builds this type inside the order detail activity, so the common path probably passes an activity. But `handleClick` takes any `Context`, and nothing here enforces that.

Third, when no app handles `ACTION_DIAL`, for example on a tablet without telephony, the catch hides the problem and the user's tap simply has no visible effect.

For the number, I want a small resolver that reads the configured value, trims it, and falls back to the `servers_call` string when the result is empty. I use `TextUtils2.isNotEmpty`, which this class already uses for `freightAmount` and which is probably null-safe. I still trim only after an explicit null check, so a null from the configuration is not a problem either way. The config key and the default stay exactly the same, so the value a server sends still means what it means today. Only a blank value changes meaning: it now falls back to the default.

For the context problem, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered setting the flag unconditionally, because that is simpler. But with an activity context it would change how the dialer sits in the task stack for the normal case, and nothing calls for that. Adding it only where the platform would otherwise refuse the call fixes the failure without touching the working path. This needs an import of `android.app.Activity`.

For the case where starting still fails, the catch stops being empty. It shows a long toast with the existing `contact_server` label followed by the resolved number, so the user can dial by hand. I use no new string resource. The label and the number are both already available here, and I prefer reusing them to adding a hard-coded text.

I keep a single catch for `Exception` rather than narrowing it to `ActivityNotFoundException`. Narrowing would let other start failures escape as crashes where today they are contained, and the user-facing remedy is the same for all of them anyway. The toast itself sits in its own guarded block. A failure to show it should not turn a contained problem into a crash. The click handler runs on the main thread, so in practice the toast should work.

Some things stay deliberately as they are. The tracker call stays after the try block with the same category and action strings. The comment that says it is reported even when no dialer opened remains true, so analytics see the same events as before. `getSecondaryLabelRes`, the layout and label resources, and the constructor used by the detail activity are untouched. I also update the javadoc on `handleClick`, because it currently promises that a click goes straight to the dialer. It should now say what the user sees when that is not possible. The comment describing where the number comes from moves onto the resolver, extended with the blank-value fallback.

Two examples show the difference. Suppose `CustomerServiceTel` is configured as `"  "`. Today the uri is `"tel:  "` and the dialer opens empty. With the change, the trimmed value is empty, the resolver returns the `servers_call` string, and the dialer opens on that number. Now suppose `handleClick` is called with an application context. Today `startActivity` throws, the exception is swallowed, nothing appears, and the event is still tracked. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the dialer opens, and the event is tracked as before.

A test should pin down four things. A blank or whitespace configured number falls back to the default resource. A non-blank configured number such as `" 4001234567 "` is dialled trimmed. A non-activity context yields an intent with the new-task flag, while an activity context yields one without it. When `startActivity` throws, a toast containing the resolved number is shown and the tracker event is still reported exactly once.

@@ -6,10 +6,12 @@
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.detailType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.consignor.freight.R;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.bean.PaymentInfo;
@@ -48,7 +50,8 @@
 
     /**
      * Ignores the clicked view and the order; each click goes straight to the customer-service
-     * dialer.
+     * dialer. When the dialer cannot be started, the number is shown to the user instead so it
+     * can still be dialled by hand.
      */
     @Override
     public void handleClick(Context context, View more, final TradeDetailInfo orderInfo) {
@@ -87,17 +90,51 @@
     }
 
     private void callService(Context context) {
-        // Reads the number from ConfigManager under CustomerServiceTel, with the servers_call
-        // string passed as the default.
-        String phoneNum = ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call));
+        String phoneNum = resolveServicePhone(context);
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise the
+            // platform rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // no app can handle the dial intent
+            // no app can handle the dial intent or it could not be started; show the number so
+            // the tap does not silently do nothing
+            showServicePhone(context, phoneNum);
         }
         // Sits after the try block, so the event is reported even when no dialer opened.
         Tracker.EventReporter.trackEvent("yundan", "yizhuanghuo_lianxikefu");
     }
+
+    /**
+     * Reads the number from ConfigManager under CustomerServiceTel, with the servers_call string
+     * passed as the default. A configured value that is blank after trimming falls back to that
+     * default as well, so the dialer never opens on an empty number.
+     */
+    private String resolveServicePhone(Context context) {
+        String defaultNum = context.getString(R.string.servers_call);
+        String phoneNum = ConfigManager.getString("CustomerServiceTel", defaultNum);
+        if (phoneNum != null) {
+            phoneNum = phoneNum.trim();
+        }
+        if (!TextUtils2.isNotEmpty(phoneNum)) {
+            return defaultNum;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Used when the dial intent cannot be started, so the user still learns which number to call.
+     */
+    private void showServicePhone(Context context, String phoneNum) {
+        try {
+            String text = context.getString(R.string.contact_server) + " " + phoneNum;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // the toast cannot be shown from this context; nothing more can be done here
+        }
+    }
 }
